The thumbnail strip gives no clue when selection goes wrong. If a caller selects an index beyond the list, no row shows the mark and nothing says why. A tap before a listener is set ends in a bare NullPointerException. A tap during layout vanishes without a trace. Selection changes, ignored taps and out-of-range indices should be logged, and a tap without a listener should not crash.

Today a tap runs `getAdapterPosition()`. It drops the tap if the position is `RecyclerView.NO_POSITION`, calls `selectItem(position)`, and then calls `listener.onItemSelected(position)` straight away. `selectItem` compares the new position with `selectedIndex`. If they differ, it stores the new value and calls `notifyItemChanged` for the old and new rows. None of these paths says anything. When the selection mark is missing or a tap seems lost, nothing shows which of these cases happened.

There are three concrete gaps. First, `selectItem` takes any int. The owning view passes whatever index it has to `adapter.selectItem(index)`. If the index is negative or not below `getItemCount()`, `bindHolder` simply matches no row, so the mark disappears silently. Second, the comment says the listener must be set before any click. Nothing enforces that, so a tap with a null `listener` crashes with a NullPointerException that names no position. Third, a tap that lands while the position is `NO_POSITION` is returned from without a word.

I use `android.util.Log` with a class tag, since `android` classes are already imported. In `selectItem` I log a debug line for each real change of selection, giving the old and new index. Before that, I log a warning when the new position lies outside `0..getItemCount()-1`. I do not clamp or reject such a position. Callers may rely on the constructor's documented rule that an out-of-range index just marks nothing, so `notifyItemChanged` is still called exactly as before. Reselecting the current item still does nothing and logs nothing, so repeated calls from a listener that echoes the position do not flood the log. For the click path, I log the ignored `NO_POSITION` tap at debug level. For a missing listener, I log a warning with the position and return instead of dereferencing null. By then the selection has already moved, so the mark still follows the tap. The comment that made the listener mandatory is reworded to match.

Two examples. Five thumbnails are shown, selection is 1, no listener is set, and item 3 is tapped. Today rows 1 and 3 are rebound and then the click handler throws a NullPointerException. With the change, rows 1 and 3 are rebound, "Selection moves from 1 to 3" is logged, a warning says thumbnail 3 was selected with no ItemSelectListener set, and nothing crashes. In the second example, `selectItem(7)` with five thumbnails today notifies rows 1 and 7 without a word. It now does the same but first warns "Selecting position 7 outside 5 thumbnails; no item will show the mark".

A Robolectric test with `ShadowLog` should pin down three things. `selectItem` with the current index logs nothing. An out-of-range index yields exactly one warning while `selectedIndex` still changes. A click with no listener only logs and still moves the mark. The owning view sets the listener right after building the adapter, so its behaviour stays the same.

@@ -8,6 +8,7 @@
 package app.thumbnail;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 import java.util.List;
 
 public class ThumbnailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final String TAG = "ThumbnailAdapter";
 
     private ItemSelectListener listener;
 
@@ -46,15 +49,21 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener must be set before any item is clicked. During layout changes the
-                // adapter position can be RecyclerView.NO_POSITION; such a tap is ignored.
+                // During layout changes the adapter position can be RecyclerView.NO_POSITION; such
+                // a tap is ignored and logged.
                 int position = holder.getAdapterPosition();
                 if (position == RecyclerView.NO_POSITION) {
+                    Log.d(TAG, "Ignoring click on a thumbnail that has no adapter position");
                     return;
                 }
                 // The adapter's selection changes before the listener runs, so a listener that
-                // calls selectItem with the same position triggers no second rebind.
+                // calls selectItem with the same position triggers no second rebind. Without a
+                // listener the mark still moves and a warning is logged.
                 selectItem(position);
+                if (listener == null) {
+                    Log.w(TAG, "Thumbnail " + position + " selected but no ItemSelectListener is set");
+                    return;
+                }
                 listener.onItemSelected(position);
             }
         });
@@ -63,9 +72,15 @@
     public void selectItem(int position)
     {
         // Reselecting the current item does nothing. Moving from 2 to 5 calls notifyItemChanged(2)
-        // to hide the old mark and notifyItemChanged(5) to show the new one.
+        // to hide the old mark and notifyItemChanged(5) to show the new one. A position outside
+        // the list is still accepted but logged, since no row will show the mark.
         if(selectedIndex!=position)
         {
+            if (position < 0 || position >= getItemCount()) {
+                Log.w(TAG, "Selecting position " + position + " outside " + getItemCount()
+                        + " thumbnails; no item will show the mark");
+            }
+            Log.d(TAG, "Selection moves from " + selectedIndex + " to " + position);
             int last = selectedIndex;
             selectedIndex = position;
             notifyItemChanged(last);
